A customer record that never had its privacy, terms or root privacy flag set is still written out with all three as an explicit false. A request meant to change something else therefore also says these were declined, and a record read without those elements gains them when written back.

A flag nobody set should be left out of the XML, while one that was set, including to false, must still be written. Existing getters must keep answering false for an unset flag. Code that copies flags between records also needs a way to tell unset from false.

Privacy_Flag, Terms_Flag and Root_Privacy_Flag are all declared with required = false, but the fields behind them are primitive booleans. That combination only works in one direction. On a read, a missing element is tolerated and the field stays false. On a write, the serializer finds a real value in the field and emits it, because a primitive has no state that means nothing was given.

The comment above privacyFlag already describes this: the element is written even when never set, as false, and the same holds for the other two. It reads as a quirk, but it is a fault in what the object says. An optional element that can never be omitted turns "I have no information" into "the answer is no", and for a terms or privacy flag those are very different statements.

Take a customer built with the no-argument constructor where only setComments("moved house") is called. Under the present fields the output carries Comments plus Privacy_Flag, Terms_Flag and Root_Privacy_Flag, each false. If the receiver applies what it gets, a comment change may also clear an earlier acceptance. I know that update requests are built in RequestBuilder by setting chosen fields on a customer, so sparse objects like this are probably normal. With nullable fields, the same object writes Comments and none of the three flags.

A round trip shows the same fault. Reading a record that has no Terms_Flag leaves termFlag at false, and writing it back adds a Terms_Flag of false that the source never contained. With a nullable field the read leaves null and the write omits the element. If the source does contain Terms_Flag with false, the field holds Boolean.FALSE and the element is written as false, so an explicit refusal survives.

The remedy is already next door. isBiometricResponseBack, directly above these fields, is an optional element held in a Boolean wrapper. Giving the three flags the same type lets Simple handle omission itself, with the element names, the required setting and the true and false texts unchanged. I considered keeping the primitives and tracking a second "was set" boolean for each, but the annotation sits on the value field, so the serializer would still see a primitive and still write it. Extra state would not help without moving the annotations as well.

The getters need care, because returning a null Boolean from a method declared boolean throws on unboxing. getPrivacyFlag, getTermFlag and isRootPrivacyFlag therefore test for null first and answer false in that case. Their names and return types stay, so every caller gets the answer it gets today: false for an untouched object, otherwise the stored value. The setters keep their primitive parameters, and boxing on assignment is enough. Once a setter has been called the flag is known, so the element is written even when the value is false.

That leaves a trap for copying. A caller that does target.setTermFlag(source.getTermFlag()) with an unset source would store an explicit false on the target and bring back the very output I want to avoid. Changing the getters to return Boolean would expose the difference, but it would risk null unboxing wherever they are used in a condition. I prefer one small query per flag, isPrivacyFlagSet, isTermFlagSet and isRootPrivacyFlagSet, which a copying caller can check before passing the value on. Existing callers can ignore them.

What a caller notices is confined to the output: untouched flags disappear from it. Since each element is declared optional, a document without them is already a legal one, and reading it through this class still yields false from the getters. I still have to check that no receiver depends on the false being spelled out for a new customer. If one does, the request that creates the customer should call the setters explicitly, which states the choice where it is made.

One further consequence belongs to the field type itself. If objects of this class are also kept through Java serialization, a saved stream holding the primitive fields will not match the wrapper fields. The XML is probably the only lasting form, but that has to be checked before release. The descriptions that call these flags primitive also become false, both at the top of the class and beside the fields, so they have to be reworded together with the types.

A test should write a fresh customer and assert that none of the three elements appears, then set each flag to false and to true and assert that the element appears with that value. It should read a document lacking the flags and check that the getters answer false, the new queries answer false, and writing again adds nothing. Reading an explicit false should make the getter answer false while the matching query answers true. That last case distinguishes the two states and would fail if anyone returned to primitives.

@@ -2,7 +2,8 @@
  * Maps a customer record to and from the Customer_Data XML element through Simple XML annotations,
  * with each field bound to one child element and each accessor pair reading or writing one field
  * directly. Nothing is validated or derived here. Every element is optional, so after a read any
- * absent element leaves its field null, or false for the three primitive boolean flags. Repeated
+ * absent element leaves its field null. The boolean flags are reported as false by their getters
+ * while they are null, and a flag that was never set or read is left out on write. Repeated
  * sections are held as lists whose entries sit directly under the root element, with no wrapper.
  */
 package com.fenmevia.vo;
@@ -164,14 +165,15 @@
 	@Element(name = "Is_Biometric_Response_Back", required = false)
 	private Boolean isBiometricResponseBack;
 	
-	// A primitive boolean can't be null, so this element is written even when never set, as false.
-	// A missing element on read leaves it false. The same holds for Terms_Flag and
-	// Root_Privacy_Flag.
+	// Declared as the Boolean wrapper so that a flag nobody set stays null and is left out on
+	// write. A primitive would be written as false, which reads as an explicit refusal. A missing
+	// element on read leaves it null too, and getPrivacyFlag() turns that null into false for
+	// callers. The same holds for Terms_Flag and Root_Privacy_Flag.
 	@Element(name = "Privacy_Flag", required = false)
-	private boolean privacyFlag;
+	private Boolean privacyFlag;
 	
 	@Element(name = "Terms_Flag", required = false)
-	private boolean termFlag;
+	private Boolean termFlag;
 	
 	@Element(name = "Delete_HardwareMapping_For_PhoneNumber", required = false)
 	private String deleteHardwareMappingForPhoneNumber;
@@ -180,7 +182,7 @@
 	private String referenceCode;
 	
 	@Element(name = "Root_Privacy_Flag", required = false)
-	private boolean rootPrivacyFlag;
+	private Boolean rootPrivacyFlag;
 
 
 	// Simple builds instances through this no-argument constructor when reading XML and then fills
@@ -490,8 +492,16 @@
 		isBiometricResponseBack = biometricResponseBack;
 	}
 
+	// Returns false both when the flag holds false and when it was never set or read. Use
+	// isPrivacyFlagSet() to tell the two apart.
 	public boolean getPrivacyFlag() {
-		return privacyFlag;
+		return privacyFlag != null && privacyFlag;
+	}
+
+	// True once the flag was set or read, whatever its value. Check this before copying the flag to
+	// another customer, since passing on the false of an unset flag would make it explicit there.
+	public boolean isPrivacyFlagSet() {
+		return privacyFlag != null;
 	}
 
 	public void setPrivacyFlag(boolean privacyFlag) {
@@ -502,8 +512,14 @@
 		this.termFlag = termFlag;
 	}	
 	
+	// Returns false for an unset flag as well, like getPrivacyFlag().
 	public boolean getTermFlag() {
-		return termFlag;
+		return termFlag != null && termFlag;
+	}
+
+	// True once the flag was set or read, whatever its value.
+	public boolean isTermFlagSet() {
+		return termFlag != null;
 	}
 
 	public String getDeleteHardwareMappingForPhoneNumber() {
@@ -522,8 +538,14 @@
 		this.referenceCode = referenceCode;
 	}
 
+	// Returns false for an unset flag as well, like getPrivacyFlag().
 	public boolean isRootPrivacyFlag() {
-		return rootPrivacyFlag;
+		return rootPrivacyFlag != null && rootPrivacyFlag;
+	}
+
+	// True once the flag was set or read, whatever its value.
+	public boolean isRootPrivacyFlagSet() {
+		return rootPrivacyFlag != null;
 	}
 
 	public void setRootPrivacyFlag(boolean rootPrivacyFlag) {
